Several negative-path checks in the instant ride tests can pass even when the behaviour they describe is broken. The "no number, nothing to call" checks compare only the head of the started-activity queue, so a dialer intent queued behind an older one goes unnoticed. The gateway-error check on the trade may be looking at the way picker dialog rather than a loading dialog. The "no position" and "bad gateway on online" cases never confirm that the driver really stayed offline. These checks should fail when the app does the wrong thing.

The file's negative cases mostly say "nothing happened", and several of them are built so that they hold no matter what happened. I want each of them to prove its claim, without loosening any check that already exists.

The clearest case is the passenger-less order. Before tapping the call button on the detail screen, the test stores `shadowOf(detail).peekNextStartedActivity()` as `last`. It taps, then asserts `assertSame(last, shadowOf(detail).peekNextStartedActivity())`. A peek returns the head of the queue of started intents. If the queue is empty, a dial intent would become the head and the check would catch it. If an older intent X is still sitting there, `last` is X. The tap appends a dial intent D behind it, the peek still returns X, and `assertSame(X, X)` passes. The comment even says that both values may be null, which hints that the author was not sure what the queue held. The map screen's `order_mobile` check has the same shape.

The cause is that "the head did not change" is weaker than "nothing was appended". The direct fix is to empty the queue before the tap and then demand that it is still empty afterwards. I put that in one small helper taking the activity and a `Runnable`. It calls `getNextStartedActivity()` until it returns null, runs the action, and then asserts `peekNextStartedActivity()` is null. With the same example, X is taken off, the tap queues D, the peek returns D, and `assertNull` fails, which is the right result. With nothing queued and nothing started, the old and new checks both pass. So the only difference is in the case that was wrong.

I considered counting the queue instead: read intents until null before and after and compare the counts. But reading consumes them, so that still means draining first, and a helper that drains and then asserts null says the same thing more plainly. Draining is safe in this test. The detail and map screens have already been taken from the queue by `next` before each tap. After the call tap the queue is empty again, so the following `main_begin_btn` click queues the map intent and `next(detail, InstantMapActivity.class)` should still find it. The helper needs `android.app.Activity`, because it serves both screen types, and `assertNull`. `assertSame` has no other users once both call checks go through the helper, so its import becomes `assertNull`. `Intent` is still used by the helper.

The second weak spot is the trade gateway test. After tapping `order_pay_check` it takes `ShadowDialog.getLatestDialog()` and calls it the loading dialog. Then it asserts the dialog is no longer showing once the error toast appears. Just before that, `way(pay, "微信扫码")` opened the list dialog of pay types and clicked an item in it. If the check opened no loading dialog at all, the latest dialog would be that list, probably already dismissed by the item click. `assertFalse(loading.isShowing())` would then pass without a loading dialog ever existing. Asserting `loading.isShowing()` right after the click ties the captured dialog to the check. The toast has not arrived yet at that point, because the await that lets the answer come runs later.

The same test also says nothing about what a failed trade leaves behind. The QR test treats a drawable in `order_pay_img` as the sign that a trade answer arrived. So after the error I assert that the image has no drawable and that the order's `payState` is still 0. The `order` field was set by `trip()` through `fees()`. Both checks follow from the test's own claim that the gateway page produced an error and nothing else.

The first test's comment says that without a position the app "only toasts and stays offline", but only the toast is checked. If the button sent the online request anyway, or switched its label, the test would still pass. I add checks that the label is still "上线", that the radar is not visible, and that `info()` reports `online` false.

For the radar I compare against `View.VISIBLE` rather than asserting `View.GONE`. The later offline step awaits GONE, but I do not know for certain what the layout starts with, and "not visible" is exactly what the test claims. The token is stored by the time `side()` returns, because the driver logged in through the main menu, so `info()` sees the real session.

The gateway error on going online has the same gap. The test checks the toast, the offline label and that the screen stays open, but not whether the driver ended up online on the server or the radar started. The once map answers `/traffic/condition/online` with the 500 page instead of the server's handler, so the server should still hold `online` false. Asserting that, and that the radar is not visible, makes the case cover what a user would see and what the server records.

Edge cases. The helper's drain loop ends because each `getNextStartedActivity()` removes one intent. Draining on the detail screen cannot consume the map intent, since that intent is only queued by the later `main_begin_btn` click. The lambdas capture `detail` and `map`, which are effectively final locals. For the loading dialog, if the app shows its loading dialog only after some looper work, the new `assertTrue` would fail. The existing comment says the dialog is "opened by the check", so I rely on that.

Nothing outside the test class changes. No helper from the harness is redefined, test names stay the same, and every existing assertion other than the two call checks is kept. The call checks are replaced by stricter ones that still pass when the app behaves as the comments say. The misleading comment about peeking before and after the tap goes, replaced by one that states what the helper checks.

The new checks pin down the following. A tap on call or on the map's phone field with no passenger starts no activity at all, whatever was queued before. The trade gateway error shows and then dismisses a real loading dialog, and leaves no QR image and an unpaid order. A tap without a position leaves the driver offline on the screen and on the server. A gateway page answering the online request does the same.

@@ -10,6 +10,7 @@
  */
 package net.melmelor.yueche;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -62,7 +63,7 @@
 import static net.melmelor.AppHarness.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,10 @@
         // offline.
         click(side, R.id.online_btn);
         assertEquals("正在定位，请稍后再试", toast());
+        // Staying offline is checked on the screen and on the server, not only by the toast.
+        assertEquals("上线", text(side, R.id.online_btn));
+        assertTrue(side.findViewById(R.id.RadarView).getVisibility() != View.VISIBLE);
+        assertFalse(info().getBooleanValue("online"));
 
         online(side);
         assertEquals("等待派单（下线）", text(side, R.id.online_btn));
@@ -348,6 +353,9 @@
         await(() -> "未知错误".equals(toast()));
         assertEquals("上线", text(side, R.id.online_btn));
         assertFalse(side.isFinishing());
+        // The failed request leaves the radar hidden and the driver offline on the server.
+        assertTrue(side.findViewById(R.id.RadarView).getVisibility() != View.VISIBLE);
+        assertFalse(info().getBooleanValue("online"));
     }
 
     @Test
@@ -359,8 +367,15 @@
         // The loading dialog opened by the check is captured here so the test can confirm it is
         // dismissed after the error.
         Dialog loading = ShadowDialog.getLatestDialog();
+        // It must be showing now, or the latest dialog would be the pay-way list already closed
+        // and the check below would prove nothing.
+        assertTrue(loading.isShowing());
         await(() -> "未知错误".equals(toast()));
         assertFalse(loading.isShowing());
+        // The error leaves no QR image and the order unpaid.
+        ImageView image = pay.findViewById(R.id.order_pay_img);
+        assertNull(image.getDrawable());
+        assertEquals(0, order.getIntValue("payState"));
     }
 
     @Test
@@ -380,6 +395,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Runs the action and asserts it started no activity. Intents queued by earlier steps are taken
+     * off first, because a peek only shows the head of the queue, and an intent appended behind an
+     * older one would leave that head unchanged.
+     */
+    private static void startsNothing(Activity activity, Runnable action) {
+        Intent queued = shadowOf(activity).getNextStartedActivity();
+        while (queued != null) {
+            queued = shadowOf(activity).getNextStartedActivity();
+        }
+        action.run();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void anOrderWithoutAPassengerHasNoNumberToCallFromItsDetailOrItsMap() {
         InstantSideActivity side = online(side());
@@ -392,17 +421,12 @@
         InstantDetialActivity detail = next(side, InstantDetialActivity.class);
         await(() -> text(detail, R.id.order_dettail_orderNo).equals(orderNo));
         assertEquals("", text(detail, R.id.order_dettail_check_phone));
-        // The next-started intent is peeked before and after the tap; assertSame shows the tap
-        // queued no new intent, and both values may be null.
-        Intent last = shadowOf(detail).peekNextStartedActivity();
-        click(detail, R.id.call);
-        assertSame(last, shadowOf(detail).peekNextStartedActivity());
+        // Without a number, the tap starts no activity at all, whatever was queued before it.
+        startsNothing(detail, () -> click(detail, R.id.call));
 
         click(detail, R.id.main_begin_btn);
         InstantMapActivity map = next(detail, InstantMapActivity.class);
-        last = shadowOf(map).peekNextStartedActivity();
-        click(map, R.id.order_mobile);
-        assertSame(last, shadowOf(map).peekNextStartedActivity());
+        startsNothing(map, () -> click(map, R.id.order_mobile));
     }
 
     @Test
